When the password-change page reports anything other than success, the JavaScript receiver silently drops the result. The screen hosting the page has no way to react to a failed change, for example by telling the user or keeping them on the page. Screens should be able to optionally receive non-success results on the main thread. The current success behaviour and the existing way of creating the receiver must stay the same.

Today `changePwdCallBack` posts to the main looper and does something only when the result is non-empty and equals "success" ignoring case. In that case it logs the session out with `performLogout(true,true)`, redirects to login and shows the `login_with_new_pwd` toast. Every other value falls through the `if` with no effect: an error text, a status like "failed", an empty string. The page is probably sending those values for a reason, but the hosting screen never hears about them. So a failed password change looks to the user exactly like a page that did nothing.

The smallest useful addition is an optional listener that the receiver calls for every result that is not a success. I put a small `PasswordChangeResultListener` interface on `WebViewBridge` itself, because `JavascriptReceiver` is an inner (non-static) class and cannot declare its own member interface on older Java levels. I also add a second constructor that takes the activity plus the listener. The existing one-argument constructor stays, so the screen that currently builds the receiver for `addJavascriptInterface` compiles and behaves as before, and so does any other code that builds it the same way. I do not hard-code a failure toast in the bridge. No suitable string resource exists here, and what to show or do on failure is the hosting screen's decision, not the bridge's.

The listener is called from inside the runnable that is already posted to the main looper. Listeners therefore run on the UI thread and can touch views or show dialogs directly, which matches how the success path already does its UI work. The call is an `else if (failureListener != null)` on the existing condition, so success still logs out, redirects and toasts, and never reaches the listener. When no listener was supplied, non-success results still do nothing, exactly as now.

Empty and null results also go to the listener. They are not successes, and a listener may want to treat a missing status as an error. The raw `result` is passed unchanged, so a listener must handle a null value. The comment above the condition currently says an empty result does nothing. With a listener attached that is no longer true, so the comment has to say that non-success results, empty ones included, go to the optional listener. A test should check three things: "SUCCESS" still triggers logout and not the listener, "failed" reaches the listener with that exact string, and with the one-argument constructor a non-success value causes no call at all.

Two examples. With `result` = "Success", the present code and the new code both log out, redirect and show the toast, and the listener is not invoked. With `result` = "error: weak password", the present code does nothing. The new code calls `onPasswordChangeFailed("error: weak password")` on the main thread when a listener is set, and still does nothing when none is set.

@@ -48,10 +48,25 @@
         }
     }
 
+    /**
+     * Receives password change results other than success. Called on the main thread; the result
+     * is passed as the page sent it and may be empty or null.
+     */
+    public interface PasswordChangeResultListener {
+        void onPasswordChangeFailed(String result);
+    }
+
     public class JavascriptReceiver {
         private Activity context;
+        private PasswordChangeResultListener failureListener;
+
         public JavascriptReceiver(Activity activity) {
             context = activity;
+        }
+
+        public JavascriptReceiver(Activity activity, PasswordChangeResultListener listener) {
+            context = activity;
+            failureListener = listener;
         }
 
         @JavascriptInterface
@@ -65,14 +80,17 @@
 
                 AppLog.logDebug("JavascriptReceiver : changePwdCallBack result"+result);
 
-                // The comparison ignores case, so SUCCESS or Success also triggers the logout; an
-                // empty result does nothing.
+                // The comparison ignores case, so SUCCESS or Success also triggers the logout. Any
+                // other result, including an empty one, goes to the optional failure listener and
+                // otherwise does nothing.
                 if(!StringUtils2.isEmpty(result) && result.toLowerCase().equals("success")){
                     State.getSession().performLogout(true,true);
 
                     App.redirectToLogin(context);
 
                     Platform.getInstance().showToast(R.string.login_with_new_pwd, Toast.LENGTH_LONG);
+                } else if (failureListener != null) {
+                    failureListener.onPasswordChangeFailed(result);
                 }
             });
 
